The config key holder gives no way to look at keys as a set, and no way to tell whether a key is one it defines. Someone reading a gate log sees only a flat string like "horizon_platform_sdk:voip_provider_enable". They cannot tell whether it is a real key or a typo. They also cannot dump every key a group defines when checking what a device has. I want each group to expose its keys, and a safe way to turn any key string into a readable description for log lines. Existing key values and their use as switch labels must stay exactly as they are.

Today the class is nothing but compile-time string constants in two nested groups, oculus_platform_sdk and horizon_platform_sdk. Each key is the group's __CONFIG__ value, a colon, and the key's own name. That works well for lookups and switch labels. It gives nothing to diagnostics, though. The file holds no collection of keys and no helper that understands the "group:name" shape. Any code that wants to log which gate it is reading, or dump the whole set, has to repeat the names by hand. The list it writes can then drift from the constants.

The comment on presence_service_onboard_enabled already warns that a new key must not reuse a name. Nothing in the file lets anyone check that, or check whether an arbitrary string is one of the defined keys. That is the gap I want to close, and it is specific to what this class is for. It holds config key names, so enumerating them and describing them is its job and no one else's.

My plan has two parts. Each group gets an unmodifiable list of its own keys, built from the existing constants. The outer class gets one static method that takes any string and returns a short description of it for log messages. The lists are built from the constant fields themselves rather than from copies of the text. That way a renamed __CONFIG__ or a changed suffix flows into the list automatically, with nothing to keep in sync except membership.

I considered finding the keys by reflection over the public static String fields instead of listing them. That would never miss a new key. It would pick up __CONFIG__ as well, though, and it would tie diagnostics to field visibility, which is fragile. It also does reflective work at class load in code that today has no runtime behaviour at all. An explicit list is plain and cheap. The risk that someone forgets to add a new key is better caught by a test than by reflection in production code. I update the comment on presence_service_onboard_enabled, and the group-level comments, so they tell the next maintainer to add the key to the list too.

The lists hold only real keys. __CONFIG__ is left out, since it is the group prefix and not a key anyone reads a value for. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate them, but a diagnostic dump cannot change them by accident. Neither list is a compile-time constant, so neither can appear in a switch. That is fine, because nothing uses them that way. The String constants stay exactly as they are, with the same names, values and inlining, so every existing switch label and comparison keeps working.

The describe method has to be safe to call from any log statement, so it must never throw. A null key becomes "malformed key <null>". A string without a colon becomes "malformed key '...' (no ':' separator)", with the input echoed inside the quotes. Otherwise I split at the first colon. The comment on application_provider_enabled already says the group name must not contain a colon, so the first colon is the right split point even if a key name someday contains one. The method reports the name, the group, and whether the full string is in either group's list.

Take "horizon_platform_sdk:voip_provider_enabled". Today there is nothing to call; a log line shows only that raw string. With the new method the result is "key 'voip_provider_enabled' in group 'horizon_platform_sdk' (known)". Now take the misspelling "horizon_platform_sdk:voip_provider_enable", which is missing the final d. The method returns "key 'voip_provider_enable' in group 'horizon_platform_sdk' (unknown)", and that is exactly the hint someone reading the log needs. A bare "voip" gives "malformed key 'voip' (no ':' separator)".

The known check is a linear contains over two short lists, one with seven entries and one with thirty-five. That is negligible for a logging path, so I see no reason to build a set. I check membership against the full key string, not just the name. That way a right name under the wrong group, such as "oculus_platform_sdk:voip_provider_enabled", is correctly reported as unknown even though its name part exists in the other group.

There are a few edge cases. An empty string has no colon and is reported as malformed. ":x" splits into an empty group and the name "x", and is reported as unknown. "horizon_platform_sdk:" gives an empty name and is also unknown. None of these throw. The method does not trim or lower-case its input. Keys are compared exactly, just as a switch label would compare them, so a key with stray whitespace shows up as unknown instead of being quietly accepted.

The change needs imports for Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line. I also extend the class comment, which currently describes only the constants and their inlining. It now mentions that each group lists its keys and that the outer class can describe any key string. The sentence about recompiling readers when a value changes stays true and stays in place.

A test should pin down several things. For each group, every public static final String field except __CONFIG__ must appear in its list. The lists must hold no duplicates. Every listed key must start with the group's __CONFIG__ followed by a colon. The lists must reject modification. The test should also check the exact describe output for a known key, an unknown key, a key with no colon, and null. The reflection-based membership check belongs in the test and not in the class, which keeps production code simple and still catches a forgotten entry.

Nothing callers rely on changes. No constant is renamed or re-valued. The only new public surface is the two lists and the describe method, and they are purely additive.

@@ -1,15 +1,42 @@
 package horizon.platform.service.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds string keys grouped by config name. Each key is the group's __CONFIG__ value, a colon and
  * the key's own name. Because every part is a compile-time constant, each key is itself a constant
  * string that can be used as a switch label, and it is inlined into any class that reads it.
  * Changing a value therefore needs those classes to be recompiled.
+ *
+ * <p>For diagnostics, each group also lists its keys in KEYS, and {@link #describe(String)} turns
+ * any key string into a readable description for log messages.
  */
 public final class DC {
 
   /**
-   * Every key in this group begins with "oculus_platform_sdk:".
+   * Returns a short description of {@code key} for log messages: the name and group it splits
+   * into at the first colon, and whether it is one of the keys listed in this class. Never throws;
+   * a null key or one without a colon is described as malformed.
+   */
+  public static String describe(String key) {
+    if (key == null) {
+      return "malformed key <null>";
+    }
+    int colon = key.indexOf(':');
+    if (colon < 0) {
+      return "malformed key '" + key + "' (no ':' separator)";
+    }
+    String group = key.substring(0, colon);
+    String name = key.substring(colon + 1);
+    boolean known =
+      oculus_platform_sdk.KEYS.contains(key) || horizon_platform_sdk.KEYS.contains(key);
+    return "key '" + name + "' in group '" + group + "' (" + (known ? "known" : "unknown") + ")";
+  }
+
+  /**
+   * Every key in this group begins with "oculus_platform_sdk:". Every key is also listed in KEYS.
    */
   public static class oculus_platform_sdk {
     public static final String __CONFIG__ = "oculus_platform_sdk";
@@ -23,11 +50,21 @@
     public static final String oc_launchotherapp_allow_applab = __CONFIG__ + ":oc_launchotherapp_allow_applab";
     public static final String oc_launchotherapp_pass_appid = __CONFIG__ + ":oc_launchotherapp_pass_appid";
     public static final String oc_launchotherapp_validate_appid = __CONFIG__ + ":oc_launchotherapp_validate_appid";
+
+    /** All keys of this group, excluding __CONFIG__, for diagnostic dumps and lookups. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      is_events_enabled,
+      oc_launchotherapp_skip_update_check,
+      oc_launchotherapp_sendingapp_blocklist,
+      oc_launchotherapp_receivingapp_blocklist,
+      oc_launchotherapp_allow_applab,
+      oc_launchotherapp_pass_appid,
+      oc_launchotherapp_validate_appid));
   }
 
   /**
    * Every key in this group begins with "horizon_platform_sdk:". Renaming __CONFIG__ changes every
-   * key in the group at once.
+   * key in the group at once. Every key is also listed in KEYS.
    */
   public static class horizon_platform_sdk {
     public static final String __CONFIG__ = "horizon_platform_sdk";
@@ -107,8 +144,46 @@
 
     /**
      * A new key must use a name that no other key in the group already uses, or the two would
-     * resolve to the same string.
+     * resolve to the same string. It must also be added to KEYS so diagnostics report it as known.
      */
     public static final String presence_service_onboard_enabled = __CONFIG__ + ":presence_service_onboard_enabled";
+
+    /** All keys of this group, excluding __CONFIG__, for diagnostic dumps and lookups. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      application_provider_enabled,
+      achievements_provider_enabled,
+      users_provider_enabled,
+      leaderboards_provider_enabled,
+      group_presence_provider_enabled,
+      challenges_provider_enabled,
+      user_age_category_provider_enabled,
+      iap_provider_enabled,
+      consent_provider_enabled,
+      language_pack_provider_enabled,
+      avatar_provider_enabled,
+      asset_file_provider_enabled,
+      notification_provider_enabled,
+      application_lifecycle_provider_enabled,
+      voip_provider_enabled,
+      in_app_analytics_provider_enabled,
+      abuse_report_provider_enabled,
+      device_application_integrity_provider_enabled,
+      application_api_enabled,
+      group_presence_api_enabled,
+      users_api_enabled,
+      enable_notify_auth_url,
+      rate_and_review_enabled,
+      hzpsdk_device_notif_builder_enabled,
+      hzpsdk_device_notif_actions_enabled,
+      hzpsdk_push_notif_unregister,
+      hzpsdk_device_notif_toast_only,
+      hzpsdk_achievement_share_notif_enabled,
+      hzpsdk_whitelist_pkgs,
+      hzpsdk_app_wakeup_notification,
+      horizon_platform_service_enabled,
+      hzpsdk_app_wakeup_notification_cache,
+      psdk_evo_dev_enabled,
+      horizon_platform_sdk_avacam_settings,
+      presence_service_onboard_enabled));
   }
 }
